On the forgot-password screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the mobile field, type that code and submit. The reset then goes out for a number that never received the code, and the only feedback is a server error. The screen should remember which number the last successful code request was for, drop a typed code once the number moves away from it, and refuse to submit a mismatched pair with a clear message. A second request started while one is still loading should also be ignored.

Today the fragment reads the mobile field in two independent places. The tv_get_code branch trims it, checks that it has 11 characters, and passes it to fetchGetSmsCode. The tv_finish_login branch calls checkInputData and then reads the field again for fetchResetPassword. Nothing links the two reads. When fetchGetSmsCodeSuccess runs, the fragment shows a toast, dismisses the popup and starts the countdown, but it does not record which number the code went to. The code is meaningless apart from that number, yet the screen treats them as unrelated inputs.

Here is a concrete case. The field is prefilled with 13800000001 from newInstance. The user taps get-code, the request succeeds and the countdown starts. The user notices a typo, changes the field to 13800000002, types the code that arrived on the first phone, enters a valid password and taps finish. checkInputData passes, since the length is 11 and the code and password are non-empty. fetchResetPassword("13800000002", password, code) goes out, and the server will most likely reject it. The user only sees whatever showErrorMsg prints and has no hint that changing the number was the cause.

The fix is to remember the number at the moment the code is requested and to carry it into the success callback. It cannot be read from the field in fetchGetSmsCodeSuccess, because the field may already have changed while the request was in flight. So the tv_get_code branch stores the trimmed number in requestingMobile just before calling the presenter. On success that value becomes codeSentMobile, the number the current code belongs to. A small helper, isCodeForMobile, answers whether a given number matches it.

Remembering the requesting number only works if one request at a time is on record. The fragment therefore also tracks which request is pending: none, an SMS code or a reset. Both click branches do nothing while a request is pending. The loading popup probably absorbs most taps while it is shown anyway, but it can likely be dismissed by the user, and then today's code would happily send a second request and lose track of which reply belongs to which number. I tie the pending check to the popup: isRequestPending is true only while pendingRequest is set and loadingPopup.isShown(). The reason is that every path that clears the flag runs through the presenter calling back. If some failure path never reached showErrorMsg, a plain flag would lock both buttons for the rest of the screen's life. Today that situation is recoverable by dismissing the popup and tapping again, and with this check it stays recoverable.

The three callbacks already repeat the same "dismiss only while shown" block. They now also have to clear the pending state, so I fold that into finishPendingRequest. It resets pendingRequest to REQUEST_NONE, clears requestingMobile and dismisses the popup under the same isShown condition as before. The comment that explained the late-callback case moves with the block. fetchResetPasswordSuccess still navigates back afterwards, showErrorMsg still calls super first, and fetchGetSmsCodeSuccess still starts the countdown last. The visible behaviour of those three paths is unchanged apart from the bookkeeping.

fetchGetSmsCodeSuccess adopts requestingMobile only when pendingRequest is REQUEST_SMS_CODE. Otherwise a reply with nothing on record could overwrite a good value. Suppose the user dismissed the popup during an SMS request and then started a reset. A late SMS reply should not claim the number for itself. In that interleaving finishPendingRequest still dismisses the popup early, which is what today's code does too, so I leave it.

For feedback while typing, I register a TextWatcher on edtMobile in initEventAndData. I register it after setText(mobile) and setSelection, so the prefill never counts as an edit. codeSentMobile is null at that point anyway. In afterTextChanged, if the trimmed text no longer matches codeSentMobile and the code field is non-empty, the code field is cleared. The typed code cannot work for the new number, and leaving it there invites exactly the submission described above. Once the field is empty, further keystrokes do nothing. If the user edits the number back to the one the code went to, the watcher leaves everything alone and they only need to retype the code.

The watcher cannot catch everything, because the user may type a code after changing the number. So checkInputData gets a new check straight after the 11-character check: if the number is not the one the code went to, it shows "手机号码已更改，请重新获取验证码!" and returns false. It comes after the length check so a short number still gets the existing message. It comes before the empty-code check because a mismatched number makes any code useless, and telling the user to enter a code would point them the wrong way. The method's doc comment lists the checks in order, so I update it.

One choice matters here: what to do when no code has been requested during this screen's life. I let that pass. The user might have received a code earlier, left the screen and come back. newInstance creates a new fragment, so codeSentMobile starts null. Requiring a fresh request would block a workflow that works today. isCodeForMobile therefore returns true when codeSentMobile is null. The restriction applies only once the screen itself has sent a code.

An alternative would be to cancel the countdown when the number changes, so a new code can be requested right away. The fragment only calls runTimer and cancel on CountDownTimerUtils. Cancelling would probably leave the button stuck on a partial count, and what runTimer does to the button's enabled state still has to be checked. So I do not touch the timer. The user may have to wait out the countdown before requesting a code for the corrected number, and the new message tells them a new code is needed.

Let me run the earlier example again. The code is requested for 13800000001 and the reply succeeds, so codeSentMobile becomes 13800000001. Editing the last digit to 2 fires the watcher. isCodeForMobile("13800000002") is false and the code field is empty, so nothing happens. If the user now types a code and taps finish, checkInputData stops at the new check with the toast, the popup is never shown and fetchResetPassword is not called. If the user had typed the code before editing, the watcher clears it on the first differing keystroke. With the number left as 13800000001, everything passes exactly as today and fetchResetPassword receives the same three arguments in the same order.

A second example covers the in-flight case. The user taps get-code for 13800000001, and while it loads, dismisses the popup and edits the field to 13800000002. When success arrives, pendingRequest is still REQUEST_SMS_CODE and requestingMobile is 13800000001, so codeSentMobile is set to 13800000001, not to the field's current value. A submit with the edited number is then refused. Today the success callback records nothing, and that submit would go to the server.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports. The class-level comment gets three sentences describing the code-to-number binding and the ignored repeat taps. No public name changes. newInstance, the loadingPopup field and the view callbacks keep their signatures. The only caller building this fragment through newInstance with a trimmed login number is unaffected.

Tests should pin several things. The prefill must not clear anything. A successful code request followed by a number edit must empty a filled code field and block submission with the new message. Editing back to the original number must allow submission again. A success reply must record the number from request time, not from the field. Taps on either button while the popup is shown must send nothing. Taps after the popup has been dismissed must send a request again. An error reply must release the pending state so the next tap goes through.

@@ -5,11 +5,17 @@
  * is shown before each request and dismissed by fetchGetSmsCodeSuccess, fetchResetPasswordSuccess
  * or showErrorMsg. A successful reset navigates back, and the countdown on the get-code button
  * starts only after a code request succeeds.
+ *
+ * A code received here belongs to the number it was requested for. Editing the number away from
+ * it clears the typed code, and a reset for another number is refused until a new code is
+ * requested. Taps on either button are ignored while a request is still loading.
  */
 package com.lorritra.qitong.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +65,25 @@
     private boolean isShowPwd = true;
     private CountDownTimerUtils countDownTimerUtils = null;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+
+    /**
+     * The request waiting for a presenter callback, one of the REQUEST_ constants.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The number a pending code request was sent for, read when the request starts because the
+     * field may change before the reply arrives.
+     */
+    private String requestingMobile = null;
+    /**
+     * The number the last successful code request went to, or null when none was made on this
+     * screen.
+     */
+    private String codeSentMobile = null;
+
     /**
      * The fragment must be created through this factory because initEventAndData reads the mobile
      * argument from getArguments().
@@ -94,6 +119,28 @@
         edtMobile.setText(mobile);
         // Puts the cursor after the prefilled number so editing continues from the end.
         edtMobile.setSelection(edtMobile.getText().length());
+        // Registered after the prefill so the initial number never counts as a change.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot reset this one, so the typed code is
+                // cleared as soon as the number moves away from it.
+                if (!isCodeForMobile(s.toString().trim())
+                        && edtVerifyCode.getText().length() > 0) {
+                    edtVerifyCode.setText("");
+                }
+            }
+        });
 
         // The null check makes the popup get built only once per fragment instance.
         if (loadingPopup == null) {
@@ -124,10 +171,17 @@
                 isShowPwd = !isShowPwd;
                 break;
             case R.id.tv_get_code:
+                // A tap while a request is still loading sends nothing, so only one requested
+                // number is on record at a time.
+                if (isRequestPending()) {
+                    break;
+                }
                 String mobile = edtMobile.getText().toString().trim();
                 // Only the trimmed length is checked. Any other length shows a toast and sends
                 // nothing.
                 if (mobile.length() == 11) {
+                    pendingRequest = REQUEST_SMS_CODE;
+                    requestingMobile = mobile;
                     loadingPopup.show();
                     // The same timestamp feeds both the signature and the time argument.
                     String time = SendCodeUtil.getTime();
@@ -137,9 +191,13 @@
                 }
                 break;
             case R.id.tv_finish_login:
+                if (isRequestPending()) {
+                    break;
+                }
                 // When a check fails, checkInputData has already shown the reason, so the popup
                 // stays hidden.
                 if (checkInputData()) {
+                    pendingRequest = REQUEST_RESET;
                     loadingPopup.show();
                     String newMobile = edtMobile.getText().toString().trim();
                     String verifyCode = edtVerifyCode.getText().toString().trim();
@@ -155,15 +213,19 @@
     }
 
     /**
-     * Checks run in this order: 11 characters after trim, non-empty code, non-empty password,
-     * SystemUtil.isPassword. With a valid number and an empty code, the password is never
-     * examined.
+     * Checks run in this order: 11 characters after trim, number matches the one the last code
+     * went to, non-empty code, non-empty password, SystemUtil.isPassword. With a valid number and
+     * an empty code, the password is never examined.
      */
     private boolean checkInputData() {
         if (edtMobile.getText().toString().trim().length() != 11) {
             ToastUtils.showShort("请输入11位正确的手机号码!");
             return false;
         }
+        if (!isCodeForMobile(edtMobile.getText().toString().trim())) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码!");
+            return false;
+        }
         if (TextUtils.isEmpty(edtVerifyCode.getText().toString().trim())) {
             ToastUtils.showShort("请输入验证码!");
             return false;
@@ -182,38 +244,61 @@
     @Override
     public void fetchGetSmsCodeSuccess() {
         ToastUtils.showShort("获取验证码成功!");
+        // The code belongs to the number the request was sent for, even if the field has changed
+        // while waiting. A reply with no code request on record leaves the remembered number alone.
+        if (pendingRequest == REQUEST_SMS_CODE && requestingMobile != null) {
+            codeSentMobile = requestingMobile;
+        }
+        finishPendingRequest();
+
+        // The countdown starts only after the code request succeeded.
+        countDownTimerUtils.runTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown when the fragment is destroyed.
+        countDownTimerUtils.cancel();
+    }
+
+    @Override
+    public void fetchResetPasswordSuccess(LoginBean bean) {
+        finishPendingRequest();
+        // Returns to the previous screen. The returned bean is not read here.
+        mActivity.onBackPressed();
+    }
+
+    @Override
+    public void showErrorMsg(String msg) {
+        // After the base error handling, the popup closes so the user can try again.
+        super.showErrorMsg(msg);
+        finishPendingRequest();
+    }
+
+    /**
+     * A request counts as pending only while its loading popup is shown, so a popup closed by the
+     * user without a callback never locks the buttons.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE && loadingPopup != null && loadingPopup.isShown();
+    }
+
+    /**
+     * True when no code was requested on this screen, since one may have arrived earlier, or when
+     * the last successful request went to the given number.
+     */
+    private boolean isCodeForMobile(String mobile) {
+        return codeSentMobile == null || codeSentMobile.equals(mobile);
+    }
+
+    private void finishPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        requestingMobile = null;
         // The popup is dismissed only when it is showing, so a late callback leaves an already
         // closed popup alone.
         if (loadingPopup != null && loadingPopup.isShown()) {
             loadingPopup.dismiss();
         }
-
-        // The countdown starts only after the code request succeeded.
-        countDownTimerUtils.runTimer();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown when the fragment is destroyed.
-        countDownTimerUtils.cancel();
-    }
-
-    @Override
-    public void fetchResetPasswordSuccess(LoginBean bean) {
-        if (loadingPopup != null && loadingPopup.isShown()) {
-            loadingPopup.dismiss();
-        }
-        // Returns to the previous screen. The returned bean is not read here.
-        mActivity.onBackPressed();
-    }
-
-    @Override
-    public void showErrorMsg(String msg) {
-        // After the base error handling, the popup closes so the user can try again.
-        super.showErrorMsg(msg);
-        if (loadingPopup != null && loadingPopup.isShown()) {
-            loadingPopup.dismiss();
-        }
     }
 }
